The rule that flags hard-coded paths in JUnit tests only notices a `FileInputStream` whose own argument is a string literal. Wrapping the same literal in a `java.io.File`, as in `new FileInputStream(new File("data/in.txt"))`, hides it completely, and so does splitting it into a parent and a child. Such tests are just as tied to one directory layout, so they should be reported too, including when the parent is itself a `File` created in place. Paths with any part that is not a literal should stay unreported. Existing findings, their position and their message should not change.

The check resolves the type of the creation, and if the qualified name contains `java.io.FileInputStream` it looks through the arguments. The only argument that can trigger an error is one whose node type is `STRING_LITERAL` and whose value contains a slash or a backslash. Every other kind of expression fails the first half of that condition and is dropped without a closer look.

That is too narrow for how people open files. `FileInputStream` also takes a `File`, and writing `new FileInputStream(new File("data/in.txt"))` is about as common as passing the string. The argument is then a class instance creation and not a literal, so the test is hard-wired to a path and the rule says nothing. The inner creation does not help when it is inspected by itself, because `java.io.File` does not contain the text `java.io.FileInputStream`. The header comment promises to catch a hard-coded path, and this form is one.

The smallest step would be to look one level down and ask whether any literal inside the `File` has a separator. I don't like that for two reasons. It misses `new File("data", "in.txt")`, where neither literal holds a separator but the resulting path clearly does. It also flags `new File(tempDir, "sub/in.txt")`, which is a reasonable thing for a test to do, since the location comes from a directory chosen at run time. Looking at the pieces one by one answers the wrong question in both cases.

So I would rather work out the path first and then test it. `getHardCodedPath` returns the path an expression spells out in literals, or an empty `Optional` as soon as some part is not a literal. A string literal yields its value. A creation goes on to `getHardCodedFilePath`, which accepts only `java.io.File`, resolves each constructor argument through the same method and joins the parts with a slash. The two methods call each other, so a `File` whose parent is another `File` needs no extra case. The separator test then takes a plain string and no longer needs to know about the syntax node.

For the type comparison I use equality on the new `FILE` name and not `contains`, although the neighbouring stream check uses `contains`. With such a short name, a substring match would also accept `java.io.FileReader`, `java.io.FileInputStream` and anything else starting that way. The stream check itself stays as it is, since changing how it matches would alter present findings for no gain here.

Take `new FileInputStream(new File("data", "in.txt"))`. Today the single argument has the node type of a class instance creation, the comparison with `STRING_LITERAL` is false, `anyMatch` gives false and no error is added. With the new code the parts are `data` and `in.txt`, the joined path is `data/in.txt`, the separator test is true and one error is added at the position of the stream creation. `new File(new File("data"), "in.txt")` gives the same string, with the inner `File` resolving to `data` first.

Now take `new FileInputStream(new File(tempDir, "sub/in.txt"))`. The present code ignores it because the argument is not a literal. The new code reaches `tempDir`, gets an empty result, gives up on the whole path and stays silent as well. The plain forms behave as before: `"data/in.txt"` resolves to itself and is flagged, `"in.txt"` resolves to itself and has no separator, and a variable `path` resolves to nothing. `new File("in.txt")` is treated like the bare literal and is not flagged either.

A few corners deserve a thought. An empty parent, `new File("", "in.txt")`, joins to `/in.txt` and is flagged, which fits, because Java resolves an empty parent against a system default directory. An empty child, `new File("data", "")`, joins to `data/` and is flagged although the real path is just the directory; opening a stream on that makes no sense anyway, so I accept it. A `File` built from a `URI` creation yields nothing, since that inner type is not `java.io.File`. A `File` held in a local variable also stays out of reach, in line with the present treatment of `path`; following variables would be a different and much larger feature.

Resolving the inner creation's type calls `resolveTypeBinding` without a null test, just as the check already does for the outer one. Since the header says every object creation in test code is inspected, the inner creation should go through that same call on its own visit, so I am probably adding no new assumption. The error still goes through `getErrorMessage(1)` with the stream creation's position, and `anyMatch` still limits it to one error per stream. The header and the comment above the condition both speak of literals only, so both have to be reworded.

Tests should pin down a wrapped single literal, a parent and child without separators, and a nested `File` parent, each giving exactly one error on the stream creation. On the silent side I want a run-time parent with a literal child that contains a slash, a literal parent with a variable child, and a wrapped bare file name. A direct literal with a slash and one with a backslash should stay in the set to show that present findings survive.

@@ -1,6 +1,7 @@
 /*
  * Inspects each object creation inside JUnit 3, 4 or 5 test code and flags a FileInputStream built
- * from a string literal that holds a path separator, that is, a hard-coded path. The checker
+ * from a hard-coded path, that is, a path with a separator that is spelled out in string literals
+ * alone. The literals may be passed directly or through java.io.File creations. The checker
  * attaches its errors to the node under the ERRORS attribute and returns TRUE only when at least
  * one was found; DefaultJavaErrorDisplay is set as the display.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class AHLOD extends JavaRule {
 
@@ -32,6 +34,12 @@
    * treated as the stream type.
    */
   private String FILEINPUTSTEAM = "java.io.FileInputStream";
+
+  /**
+   * Matched with equals, because many other java.io names, the stream type among them, start with
+   * this text.
+   */
+  private String FILE = "java.io.File";
 
   public AHLOD(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -64,10 +72,11 @@
       IXTypeBinding xTypeBinding = xClassInstanceCreation.resolveTypeBinding();
       if (xTypeBinding.getQualifiedName2().contains(FILEINPUTSTEAM)) {
         List<IXExpression> xArguments = xClassInstanceCreation.arguments();
-        // Only literal arguments are examined: new FileInputStream("data/in.txt") is flagged,
-        // while new FileInputStream(path) is not, whatever path holds.
-        if (xArguments.stream().anyMatch(xArg -> IXASTNode.STRING_LITERAL == xArg.getNodeType()
-            && containsFileSeparator((IXStringLiteral) xArg))) {
+        // Only paths spelled out in literals are examined: new FileInputStream("data/in.txt") and
+        // new FileInputStream(new File("data", "in.txt")) are flagged, while
+        // new FileInputStream(path) is not, whatever path holds.
+        if (xArguments.stream().anyMatch(xArg ->
+            getHardCodedPath(xArg).filter(this::containsFileSeparator).isPresent())) {
           errors.add(new JtestError(getPosition(xClassInstanceCreation), getErrorMessage(1)));
         }
       }
@@ -79,14 +88,45 @@
     }
 
     /**
-     * True when the literal's value contains a forward slash or a backslash, so both Unix-style
-     * and Windows-style separators count.
+     * Returns the path that the expression spells out in literals alone. The result is empty when
+     * any part of the path is something else, such as a variable or a method call.
      */
-    private boolean containsFileSeparator(IXStringLiteral xArg) {
-      if (xArg.getLiteralValue().contains("/") || xArg.getLiteralValue().contains("\\")) {
-        return true;
+    private Optional<String> getHardCodedPath(IXExpression xExpression) {
+      if (IXASTNode.STRING_LITERAL == xExpression.getNodeType()) {
+        return Optional.of(((IXStringLiteral) xExpression).getLiteralValue());
       }
-      return false;
+      if (IXASTNode.CLASS_INSTANCE_CREATION == xExpression.getNodeType()) {
+        return getHardCodedFilePath((IXClassInstanceCreation) xExpression);
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Joins the constructor arguments of a java.io.File creation into one path, so that a separate
+     * parent and child count like a single literal. The parent may be a File creation itself.
+     */
+    private Optional<String> getHardCodedFilePath(IXClassInstanceCreation xFileCreation) {
+      if (!FILE.equals(xFileCreation.resolveTypeBinding().getQualifiedName2())) {
+        return Optional.empty();
+      }
+      List<IXExpression> xArguments = xFileCreation.arguments();
+      List<String> parts = new ArrayList<>();
+      for (IXExpression xArgument : xArguments) {
+        Optional<String> part = getHardCodedPath(xArgument);
+        if (!part.isPresent()) {
+          return Optional.empty();
+        }
+        parts.add(part.get());
+      }
+      return Optional.of(String.join("/", parts));
+    }
+
+    /**
+     * True when the path contains a forward slash or a backslash, so both Unix-style and
+     * Windows-style separators count.
+     */
+    private boolean containsFileSeparator(String path) {
+      return path.contains("/") || path.contains("\\");
     }
 
   }
